The floating buttons on the PDF screen accept taps even when the view model or callback behind them has not been set, so a tap silently does nothing. Each button should be enabled only while it has something to act on, and follow later changes.

On a full pass, the one marked by 128, f attaches a click listener to zoomInButton, pageNextButton and pagePrevButton, and nothing there asks whether a target exists. The binding is constructed from a view alone, so that first pass probably runs before any model arrives. The comment on setModel states the other half of the gap: bit 64 is in no mask of f, so supplying the callback updates no view. The buttons therefore look usable when a tap has nowhere to go.

I want the enabled state to follow the targets, using the dirty bits that already exist. The two page buttons depend on the view model, so their mask is 128 + 32 = 160. zoomInButton depends on the Function0, so its mask is 128 + 64 = 192. I could attach the listeners only when a target is present, but they are deliberately bound once per full pass, and a button without a listener still looks enabled. Hiding the buttons would move the layout and could clash with visibility set from other values, so enabling is the safer property.

With flags = 128 and both targets null, the present lines attach three listeners and leave the enabled state alone; the new ones also disable all three buttons. With flags = 64 after a non-null callback is set, nothing here reacts today. Afterwards 192 & 64 is nonzero and zoomInButton becomes enabled, while 160 & 64 is zero and the page buttons are not touched. Setting either target back to null disables its buttons again on the next pass.

The setModel comment has to change, since bit 64 now does update a view. A test should pin down the state after construction, after each target is set on its own, and after each is cleared. Two things still have to be checked: that no screen puts its own listener on zoomInButton without supplying the callback, because that button would now stay disabled, and that the button tint has a distinct disabled colour.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Stores the callback and sets bit 64, which no mask in f contains, so this change updates no
-     * view; onItemClick reads the field at click time.
+     * Stores the callback and sets bit 64, on which f enables zoomInButton for a non-null callback
+     * and disables it for null; onItemClick reads the field at click time.
      */
     @Override
     public final void setModel(Function0 model) {
@@ -415,6 +415,20 @@
             this.pagePrevButton.setOnClickListener(this.onClickListener3);
         }
 
+        // onItemClick ignores a click whose target is null, so a button is enabled only while its
+        // target is set. 160 = 128 + 32: the page buttons follow the view model.
+        if ((flags & 160L) != 0L) {
+            boolean pagingAvailable = viewModel != null;
+            this.pageNextButton.setEnabled(pagingAvailable);
+            this.pagePrevButton.setEnabled(pagingAvailable);
+        }
+
+        // 192 = 128 + 64: zoomInButton follows the Function0 model.
+        if ((flags & 192L) != 0L) {
+            boolean callbackAvailable = this.model != null;
+            this.zoomInButton.setEnabled(callbackAvailable);
+        }
+
         // Example: a new view model sets bit 32, so flags = 32; 162 & 32 is nonzero, as for each
         // value mask, so all four apply steps run, but 128 & 32 is zero, so the listeners are not
         // reattached.
